The viewer's unhappy paths are barely covered. Setting a wallpaper from a file that cannot be decoded is tested with one text file. Nothing checks a zero-byte file, which is what an interrupted download leaves behind. Nothing checks that closing the delete confirmation without agreeing keeps the downloaded file. Either gap could hide a regression that sets a blank wallpaper or loses a user's saved picture. Both cases should be pinned down. Set should report failure, set nothing and leave the file alone. A cancelled delete should leave the file, the page and the deletion flag untouched.

The test for a file that is not a picture writes "not a picture" into broken.jpg in the cache. It opens the viewer in download mode with that file's URI and clicks btnSetWall. It waits for "Something Went Wrong" and asserts that the shadow WallpaperManager holds no system bitmap. That covers bytes that are present but meaningless. It does not cover the file with no bytes at all, and that input is the more likely one in practice. A download cut off before any data arrives, or a write that failed, leaves exactly that.

The empty case deserves its own assertion because it reaches the decoder differently. Depending on how the viewer reads the picture, an empty stream may give a null bitmap or an exception earlier. The text file would not show which. Either way the user must see the same failure toast, and no bitmap may reach the manager.

The empty-file test would repeat every line of the text-file test except the name and the bytes. So I would move that body into a private helper that takes a file name and a byte array. Both tests then become one call: "not a picture".getBytes() for the existing case and new byte[0] for the new one. The existing test keeps every check it has today. The helper also gets one sharper check: after the failure the file still exists. A failed set has no business touching the user's file, and nothing asserts that today.

For the empty file, the old test set has no case at all. Under the new one, the viewer opens on file:///…/empty.jpg and the click must end in "Something Went Wrong". getBitmap(FLAG_SYSTEM) must stay null and empty.jpg must still exist. If the viewer ever passed a null or zero-size bitmap on to the manager, or toasted "Wallpaper Set", this test would fail while the text-file test might still pass.

The second gap is in download mode. The delete test only presses the positive button of the confirmation. The purpose of that dialog is to let the user back out, and no test shows that backing out really does nothing. A regression that deletes on dismiss rather than on the positive click would pass every current test.

I would add a test that copies wall-1-full.jpg into the Downloads folder as w1.jpg and resets DownloadedWallpaperFragment.isDeleted to false. It opens the viewer on that one file, clicks btnHart and then cancels the latest AlertDialog. Cancelling rather than pressing a negative button is deliberate. It mirrors a back press, and it does not depend on whether the dialog has a negative button at all. I then idle the main looper, as the delete test does, so any work the dismissal posts has run.

After that the test asserts several things. The dialog is no longer showing, the file still exists and isDeleted is still false. AllWallpaper still holds its single entry, and the activity is not finishing. The last two matter because the positive path with one page left finishes the activity. A cancel that wrongly ran the delete would show up there even if the file check were somehow satisfied.

Both new tests follow the file's own conventions. They use show to build the viewer, await for work posted from other threads and ShadowAlertDialog for the dialog. No new imports are needed. The class comment lists what the suite checks, so I would extend it to mention the cancelled confirmation and the undecodable files, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the wallpaper list and viewer activities under Robolectric, with ContentServer started
  * before every test. It checks where the list puts ad cells, the full-screen popup, setting the
  * system wallpaper, saving to Downloads, sharing through a FileProvider URI and deleting
- * downloaded files. The viewer tests bypass the list: show rebuilds the static
+ * downloaded files, and that a cancelled delete confirmation or a file that cannot be decoded
+ * (garbage or empty) changes nothing. The viewer tests bypass the list: show rebuilds the static
  * ShowWallpaper.AllWallpaper with one WallpaperData per id and launches the viewer at a chosen
  * position. Work finished on other threads is observed through await, which sleeps and idles the
  * main looper in turns until a condition holds or about 15 seconds pass.
@@ -149,16 +150,15 @@
 
     @Test
     public void setWithAFileThatIsNotAPictureSaysSoAndSetsNothing() throws Exception {
-        imageContentAsStream();
-        // A file of plain text bytes under a .jpg name, passed in download mode as a file URI,
-        // fails to decode.
-        File broken = new File(app.getCacheDir(), "broken.jpg");
-        Files.write(broken.toPath(), "not a picture".getBytes());
-        ShowWallpaper activity = show(0, true, Uri.fromFile(broken).toString());
-        activity.btnSetWall.performClick();
-        await(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // No bitmap may reach the manager after the failure.
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A file of plain text bytes under a .jpg name fails to decode.
+        setFailsFor("broken.jpg", "not a picture".getBytes());
+    }
+
+    @Test
+    public void setWithAnEmptyFileSaysSoAndSetsNothing() throws Exception {
+        // A zero-byte file, as a download cut off before any data arrived would leave, must fail
+        // the same way rather than hand an empty picture to the manager.
+        setFailsFor("empty.jpg", new byte[0]);
     }
 
     @Test
@@ -253,6 +253,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void inDownloadModeACancelledDeleteKeepsTheFileAndThePage() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Lyrical Video Maker/Wallpapers");
+        folder.mkdirs();
+        File kept = new File(folder, "w1.jpg");
+        Files.copy(new File(media, "wall-1-full.jpg").toPath(), kept.toPath());
+        DownloadedWallpaperFragment.isDeleted = false;
+        ShowWallpaper activity = show(0, true, Uri.fromFile(kept).toString());
+
+        // The confirmation is cancelled, as a back press would do, instead of confirmed.
+        activity.btnHart.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+        assertFalse(DownloadedWallpaperFragment.isDeleted);
+        // The page stays and, unlike deleting the last page, the activity stays open.
+        assertEquals(1, ShowWallpaper.AllWallpaper.size());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Prepares the viewer: it moves external storage so Downloads and the cache fall under the
      * FileProvider root, and clears FileProvider's static sCache so its paths are worked out
@@ -277,6 +299,23 @@
         return activity;
     }
 
+    /**
+     * Writes the bytes to a .jpg file in the cache, opens it in download mode as a file URI and
+     * checks that set reports the failure, sets no bitmap and leaves the file in place.
+     */
+    private void setFailsFor(String name, byte[] bytes) throws Exception {
+        imageContentAsStream();
+        File broken = new File(app.getCacheDir(), name);
+        Files.write(broken.toPath(), bytes);
+        ShowWallpaper activity = show(0, true, Uri.fromFile(broken).toString());
+        activity.btnSetWall.performClick();
+        await(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // No bitmap may reach the manager after the failure.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A failed set must not touch the user's file.
+        assertTrue(broken.exists());
+    }
+
     private static Bitmap decode(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // decodeByteArray returns null for bytes that are not a picture.
